The helper that prepares a fixture core with parts of its XML left out is stricter than it looks. It only removes self-closing elements that have a space after the name. If an element has no attributes or has a closing tag, it stays in the XML without any warning. A misspelt name does the same. So a test can believe the header or buffers are gone when they are still there.

The terminator test also edits the XML inline and never checks that the text it replaces exists.

Dropping an element should work whatever form the element takes. Every XML change a test asks for should fail loudly when there is nothing to change.

Today `core()` writes the fixture and then loops over the names it is given. For each name it runs one `replaceAll` with the pattern `"<" + d + " [^>]*/>"`. That pattern needs a literal space right after the element name and a `/>` at the end. The comment above it admits that an element with a closing tag would stay. Whatever the replacement does, the loop carries on and the XML is written back.

The failure is always silent. Take `core("header")` against a fixture that spells the element `<header/>`. There is no space after the name, the pattern never matches, and the header stays in.

The summary test builds its core with `core("header")`, but none of its assertions mentions the header. A typo in the name behaves the same way, because the pattern simply finds nothing.

The terminator test has the same weakness in a different form. It reads the XML, calls `String.replace` for `terminator="0x0"`, and writes the result. If the attribute were spelt differently, `replace` would return the text unchanged. Extract would then walk the full chain and report 2 buffers. The test would fail on the "1 trace buffers processed." check, which points at the trace code rather than at the fixture edit that never happened.

What I want is a test fixture that either does what the test asked or stops at once with a message naming what was missing. There are two ways the code can change XML: dropping named elements through `core()`, and swapping a piece of text as the terminator test does. Both should behave like that.

For dropping, I keep the regular expression but make it cover every form of the element. After the name comes an optional group of whitespace followed by a lazy `[^>]*?`. Then either `/>` closes a self-closing element, or `>` opens one whose body runs lazily to the first matching `</name>`. The pattern is compiled with `(?s)` so that body can span lines.

The laziness matters. For `<buffers a="b"/>`, the group grows only until the next characters are `/>`, so the first alternative matches and the element goes. A greedy group could swallow the slash and then hunt for a `</buffers>` further down the file. For `<header/>` the optional group is empty and `/>` matches directly, which the old pattern missed. For `<header a="1">text</header>` the group stops before `>` and the second alternative removes everything through `</header>`.

Requiring whitespace, `/>` or `>` right after the name also means dropping `buffer` cannot eat a `<buffers ...>` element, since the `s` matches none of them.

To detect a missing element, I compare the text before and after the replacement. If `replaceAll` changed nothing, `assertFalse` fails with "no <name> element to drop in the core XML". For example, `core("nosuchelement")` today returns a whole fixture and the test goes on. With the change it stops with "no <nosuchelement> element to drop in the core XML".

The existing drops of `buffers` and `header` are probably self-closing with attributes, since the old pattern and the current tests were written against them. If so, they remove exactly what they removed before, and the only difference is that they now prove they found something. The comment on the loop becomes false, so I rewrite it to describe the forms that are removed and why `<buffer>` cannot match `<buffers>`.

For text edits I add a small private helper, `xml(from, to)`. It resolves the XML against `dir` the same way `read()` resolves file names. It asserts that the text contains `from`, with the message "no " + from + " in the core XML", and then writes back the replaced text. Like `read()`, it relies on `core()` having set `dir` first, which the class comment already requires.

The terminator test then shrinks to `core()`, then `xml("terminator=\"0x0\"", "terminator=\"0x700760\"")`, then the extract check. Its comment about the chain walk stopping after the first link still holds. If the attribute ever moves, the test now fails at the fixture edit and names the missing text instead of complaining about a buffer count.

I considered folding text replacements into `core()` as extra arguments. But the varargs there are element names, and mixing in pairs of strings would make calls like `core("header")` ambiguous to read. A separate helper keeps the drop list simple and lets a test make several edits in sequence.

Both new checks need their own tests, or a later change could quietly weaken them. `droppingAMissingElementFails` calls `core("nosuchelement")`, catches the `AssertionError`, and checks that its message contains `<nosuchelement>`. `changingMissingXmlTextFails` builds a normal core, asks `xml()` to replace `nosuchattribute="1"`, and checks that the message names it.

Each test ends with a `fail(...)` call for the case where no error was thrown. That needs the static import of `Assert.fail`, which I add beside the other assertion imports. If the `has` check inside a catch block fails, its own `AssertionError` propagates and fails the test, which is the right outcome.

No assertion in the existing tests is loosened. The formatting, summary and display tests keep passing only if their drops really happen, which is now enforced rather than assumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.jvm.j9.dump.ConsoleRun;
 import com.ibm.jvm.j9.dump.fixture.LinuxFixture;
@@ -45,9 +46,13 @@
 		Path xml = new File(dir, "fixture.core.xml").toPath();
 		String text = Files.readString(xml);
 		for (String d : drop) {
-			// Removes only self-closing elements that have a space after the name, such as
-			// <buffers a="b"/>; an element with a closing tag would stay in the XML.
-			text = text.replaceAll("<" + d + " [^>]*/>", "");
+			// Removes every element with this name, whether self-closing, such as <buffers a="b"/>
+			// or <header/>, or written with a closing tag, such as <header>...</header>. The
+			// whitespace or bracket required after the name keeps <buffer> from matching <buffers>.
+			// A name with no element in the XML fails the test instead of leaving the fixture whole.
+			String cut = text.replaceAll("(?s)<" + d + "(\\s[^>]*?)?(/>|>.*?</" + d + "\\s*>)", "");
+			assertFalse("no <" + d + "> element to drop in the core XML", cut.equals(text));
+			text = cut;
 		}
 		Files.writeString(xml, text);
 		return core;
@@ -77,6 +82,14 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/** Replaces from with to in the latest core's XML, failing if from is not there. */
+	private void xml(String from, String to) throws Exception {
+		Path xml = new File(dir, "fixture.core.xml").toPath();
+		String text = Files.readString(xml);
+		assertTrue("no " + from + " in the core XML", text.contains(from));
+		Files.writeString(xml, text.replace(from, to));
 	}
 
 	@Test
@@ -95,6 +108,18 @@
 	}
 
 	@Test
+	public void droppingAMissingElementFails() throws Exception {
+		// A name with no element in the XML must stop the test rather than leave the fixture whole.
+		try {
+			core("nosuchelement");
+		} catch (AssertionError e) {
+			has(e.getMessage(), "<nosuchelement>");
+			return;
+		}
+		fail("core() accepted an element that is not in the XML");
+	}
+
+	@Test
 	public void noTraceBuffers() throws Exception {
 		// Without the buffers element, extract and format each print their own reason followed by
 		// a status word.
@@ -106,11 +131,23 @@
 	@Test
 	public void chainEndsAtTheLinkHoldingTheTerminator() throws Exception {
 		File core = core();
-		Path xml = new File(dir, "fixture.core.xml").toPath();
 		// With the zero terminator replaced by 0x700760, the chain walk stops after the first
 		// link, so one buffer is counted.
-		Files.writeString(xml, Files.readString(xml).replace("terminator=\"0x0\"", "terminator=\"0x700760\""));
+		xml("terminator=\"0x0\"", "terminator=\"0x700760\"");
 		has(run(core, "trace extract"), "1 trace buffers processed.");
+	}
+
+	@Test
+	public void changingMissingXmlTextFails() throws Exception {
+		core();
+		// Text that is not in the XML must stop the test instead of leaving the fixture unchanged.
+		try {
+			xml("nosuchattribute=\"1\"", "");
+		} catch (AssertionError e) {
+			has(e.getMessage(), "nosuchattribute=\"1\"");
+			return;
+		}
+		fail("xml() accepted text that is not in the XML");
 	}
 
 	@Test
